AsteroidType promises fixed, shared data for each asteroid kind, yet only difficulty and mineablePct are declared final. The other per-kind traits stay reassignable, so the compiler does not enforce that guarantee. All of them should be as fixed as the two already declared final.

Each enum constant passes its numbers through the constructors once, and the eleven-argument constructor stores them in private fields. Only difficulty and mineablePct are marked final. pct, value, speed, structure, split, armourType, shield, gravity, exploding and subspace are plain mutable fields. Nothing in this enum reassigns them today, but an enum constant is a process-wide singleton. A stray assignment added later would quietly change GOLD or OBSIDIAN for every field generator and battle view that holds a reference. The mixed declarations also make a reader wonder whether the mutability is deliberate.

The simplest fix is to declare every instance field final. That puts all twelve fields on the same footing and lets the compiler check what the header comment already claims. A final field must be assigned exactly once on every constructor path. The five-argument constructor only delegates through this(...) to the full constructor, and that constructor assigns each field exactly once, so no constructor body has to change. I am not adding setters, builders or separate default constants. The five-argument constructor already names the defaults in one place, and the task is only about locking the data down.

Callers only read the values through getters such as getDifficulty and getSplit, for example when the field generator multiplies its count by getSplit(). Their behaviour is identical. IRON still reports pct 80, split 2 and mineablePct 32*3/2 = 48. GOLD still reports value 6, gravity 1 and mineablePct 160/6 = 26. armourType is still looked up and cast once during enum initialisation. Making it final changes nothing about when ReferenceData is consulted. The getters, toString and the graphic methods are untouched.

The compiler is the test here: any later attempt to assign one of these fields outside the constructor will fail to build. A small test reading back a few constants, such as IRON's split and GOLD's gravity, would pin down that values and defaults stay as before.

@@ -23,18 +23,18 @@
 	DIMENSIONAL(10,6,4,3,3,3,0,0,0,true,100),
 	OBSIDIAN(10,6,5,2,20,2,0,2,0,false,100);
 
-	private int pct;
+	private final int pct;
 	private final int difficulty;
-	private int value;
+	private final int value;
 	private final int mineablePct;
-	private int speed;
-	private int structure;
-	private int split;
-	private Armour armourType;
-	private int shield;
-	private int gravity;
-	private int exploding;
-	private boolean subspace;
+	private final int speed;
+	private final int structure;
+	private final int split;
+	private final Armour armourType;
+	private final int shield;
+	private final int gravity;
+	private final int exploding;
+	private final boolean subspace;
 
 	private static final int mineablePctBase=32;
 
